GeneratedDescriptor accepts an elementsCount that does not match the element data it is built from. With a count that is too high, construction succeeds and a later toString or indexed getter throws ArrayIndexOutOfBoundsException, far from the mistake. With a count that is too low, getElementIndex can return an index that is not below elementsCount. Building such a descriptor should fail immediately with an IllegalArgumentException that gives the serial name, the declared count and each kind of element data whose size differs. Descriptors whose sizes agree must behave as they do today, including those with repeated names.

GeneratedDescriptor has two sources for how many elements it has. One is elementsCount, which the constructor takes as its own parameter. The other is the content of the builder, which is copied into names, elementDescriptors, elementAnnotations and elementOptional. Nothing compares the two, so the class relies on whoever constructs it to keep them in step. The comment above the arrays says that the index-based getters depend on the builder's element order, and that an index outside 0 until elementsCount throws. That promise only holds if every array has exactly elementsCount entries.

Take serialName "User" with elementsCount 3, while the builder holds two entries of everything, with names id and name. Today construction succeeds, and getElementIndex("id") returns 0 as if all were well. Then toString walks 0 until 3, reaches index 2, and getElementName(2) reads past the end of a two-entry array. The caller gets an ArrayIndexOutOfBoundsException from what may only have been an attempt to print the descriptor. With the check in place, construction itself fails with "Descriptor 'User' declares 3 elements, but its builder supplied: 2 names, 2 descriptors, 2 annotation lists, 2 optional flags".

The opposite mismatch is quieter and arguably worse. Say elementsCount is 2 and the builder holds three entries of everything, with names id, name and email. Today nameIndices is built from all three names, so getElementIndex("email") returns 2, which is not a valid index for a descriptor that claims two elements. getElementName(2) then returns "email" instead of throwing, which contradicts the comment, and elementNames contains three names while toString prints two elements. Code that sizes its own storage by elementsCount would probably break on that index. After the change the same input is rejected, and the message lists 3 for each of the four kinds of data.

I want the failure at construction, because that is the first point where both the declared count and the supplied data are at hand. Checking in each getter would still let a broken descriptor travel through the program, and it would not help with a getElementIndex result that is too large. Cutting the arrays to elementsCount, or ignoring the parameter in favour of names.size, would hide the mistake and could silently drop or invent an element. None of those tells the author of the descriptor what is wrong.

The check compares the finished arrays, not the builder's own collections. The arrays are what the getters read, so their sizes are what matters, and this way I need nothing further from the builder. It sits in an init block directly after elementOptional. Kotlin runs property initializers and init blocks in textual order, so all four arrays exist at that point and nameIndices has not been built yet. The helper that composes the message uses only serialName and elementsCount, which the constructor has already set, so calling it from the init block is safe.

I collect every size that differs before failing, instead of stopping at the first. If only the optional flags are short, for example two flags for three declared elements, the message ends in "2 optional flags" and points straight at the missing entry. If all four differ in the same way, the count itself is the likely culprit. That distinction is useful to whoever has to fix the construction, and it costs one filter over four pairs. I use require because a wrong count is a bad argument, so IllegalArgumentException is the natural type.

Repeated names are a separate matter and I leave them alone. For names [a, b, a] with elementsCount 3, all the sizes agree, so the descriptor is still accepted and a still maps to 2, as the comment on nameIndices describes. An empty descriptor with elementsCount 0 and no entries also passes. The unknown-name result of -3 stays too; what becomes reliable is that any other result is an index the getters accept.

For callers with consistent data nothing changes. ContextDescriptor forwards its element getters to a GeneratedDescriptor, and it keeps getting the same answers. The new exception can only reach code that constructs a descriptor with disagreeing sizes. It still has to be checked that no construction site does this on purpose, though I think that is unlikely, since such a descriptor already contradicts itself.

Tests should pin down a count that is too high and one that is too low, each failing at construction with the serial name and the count in the message. A third case should make only the optional flags short and check that no other kind of data is mentioned. Matching sizes, zero elements and the repeated-name case should construct as before, and for distinct names getElementIndex(getElementName(i)) should return i for every i below elementsCount.

@@ -14,6 +14,12 @@
 import serialization.kotlin.ErrorReporter
 import serialization.kotlin.SerializerDescriptor
 
+/**
+ * elementsCount has to equal the number of names, descriptors, annotation lists and optional flags
+ * that the builder supplies, because every index in 0 until elementsCount is used on all of them.
+ *
+ * @throws IllegalArgumentException if any of these four sizes differs from elementsCount
+ */
 internal class GeneratedDescriptor(
     override val serialName: String,
     override val kind: AbstractEncoder,
@@ -25,7 +31,8 @@
     override val elementNames: Set<String> = builder.names.toHashSet()
     /**
      * Index-based getters below rely on these arrays matching the builder's element order; an
-     * index outside 0 until elementsCount throws ArrayIndexOutOfBoundsException.
+     * index outside 0 until elementsCount throws ArrayIndexOutOfBoundsException. That holds because
+     * the init block below rejects a builder whose arrays do not all have elementsCount entries.
      */
     private val names: Array<String> = builder.names.toTypedArray()
     private val elementDescriptors: Array<SerialDescriptor> =
@@ -35,8 +42,22 @@
         builder.elementAnnotations.toTypedArray()
     private val elementOptional: BooleanArray = builder.optional.toBooleanArray()
 
+    init {
+        // All sizes are compared before failing, so the message shows whether one array or the
+        // declared count is the odd one out
+        val sizes = listOf(
+            "names" to names.size,
+            "descriptors" to elementDescriptors.size,
+            "annotation lists" to elementAnnotations.size,
+            "optional flags" to elementOptional.size
+        )
+        val mismatches = sizes.filter { (_, size) -> size != elementsCount }
+        require(mismatches.isEmpty()) { describeMismatches(mismatches) }
+    }
+
     /**
-     * If a name repeats, toMap keeps its last position, so names [a, b, a] map a to 2.
+     * If a name repeats, toMap keeps its last position, so names [a, b, a] map a to 2. Every
+     * position is below elementsCount, since the size of names has been checked by now.
      */
     private val nameIndices: Map<String, Int> = names.withIndex().map { it.value to it.index }.toMap()
 
@@ -53,7 +74,8 @@
 
     override fun getElementName(index: Int): String = names[index]
 
-    // -3 marks a name that is not an element of this descriptor
+    // -3 marks a name that is not an element of this descriptor; any other result is an index that
+    // the getters accept
     override fun getElementIndex(name: String): Int = nameIndices[name] ?: -3
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
@@ -84,4 +106,15 @@
         (0 until elementsCount).joinToString(", ", prefix = "$serialName(", postfix = ")") {
             "${getElementName(it)}: ${getElementDescriptor(it).serialName}"
         }
+
+    /**
+     * For serialName "User" with elementsCount 3 and only two optional flags, this gives "Descriptor
+     * 'User' declares 3 elements, but its builder supplied: 2 optional flags".
+     */
+    private fun describeMismatches(mismatches: List<Pair<String, Int>>): String =
+        mismatches.joinToString(
+            ", ",
+            prefix = "Descriptor '$serialName' declares $elementsCount elements, " +
+                    "but its builder supplied: "
+        ) { (label, size) -> "$size $label" }
 }
